The stamp application lists are often long, and callers that let users search or filter them have no way to show why a row matched. Every row shows its name, reason, area and applicant as plain text. The adapter should be able to mark, in a visible colour, each occurrence of a search term inside those fields. Matching should ignore letter case, the colour should be changeable, and clearing the term should bring back exactly today's plain rows. The status label, its background and the date line must stay as they are.

Right now onBindViewHolder hands the raw strings from StampApplyEntity.ListBean straight to the text views. The name comes from getSName, the reason from getRemark and the area from getObjectName. When stype is 1 the applicant line is built as "申请人：" plus getUName. Nothing in the adapter knows about a search term, so a fragment that narrows the list by a keyword can only show the remaining rows. It cannot point at the text that matched. Three fragments build this adapter with their own stype and register item callbacks, and a search box on any of them would want the same marking. So the marking belongs in the adapter that owns the row binding, not copied into each fragment.

The feature is therefore an optional keyword held by the adapter, plus a colour. The adapter applies them while binding those four fields. The state label stays out of it. Its text comes from setValue together with a background drawable, and colouring parts of "审批中" or "待审批" would fight with those backgrounds. The date line starts with the fixed "申请时间：" prefix and then a timestamp, so a search term is unlikely to mean anything there.

I build the marking on the platform's own span classes: SpannableString, ForegroundColorSpan, Spanned and TextUtils from android.text, with Color for the default. TextView.setText already takes a CharSequence, so a spanned value can go into the same calls. I need no new library and no change to item_stamp_apply. One alternative is an Html.fromHtml string with font tags, but then any angle bracket or ampersand in a remark would be read as markup. Spans leave the text untouched.

The matching itself lives in a private helper that takes the plain String and returns a CharSequence. With no keyword, or with null or empty text, it returns its argument unchanged. The row then receives the very same String it gets today. Otherwise it walks the text with String.regionMatches(true, ...), which ignores case. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place. On a match it lazily creates the SpannableString, sets a span from index to index plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. If nothing matches, the original String comes back, and no span object is created for rows that do not contain the term.

Take two examples. With the keyword "章" and a name of "公章申请", the present code shows the name plain. The new code returns a SpannableString with one coloured span covering index 1 to 2. With the keyword "ab" and a remark of "AB-ab", it produces two spans, 0 to 2 and 3 to 5, because the comparison ignores case and the search resumes after each hit. With no keyword set, both rows bind exactly as they do now.

The applicant line needs a little care. The prefix "申请人：" is fixed, so it should never be coloured, even if the user types "申请". I highlight only the name and join it behind the prefix with TextUtils.concat, which keeps the spans of its parts. Today the line is made by string concatenation, so a null getUName shows as "申请人：null". To keep that exact text, I pass String.valueOf(entity.getUName()) into the helper rather than the raw value. The stype check around this line stays as it is, so rows with any other stype still leave tvPerson alone.

For the other three fields I pass the raw getter results into the helper. A null there comes back as null and goes into setText just as it does now, so an empty field looks the same.

The keyword setter trims its argument. A null keyword, or one that is blank after trimming, is stored as null, and that is the off state the helper tests. Whitespace typed into a search box would otherwise match every space in a remark. After storing, the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BaseRecycleAdapter, so visible rows are bound again with the new term. A getter lets a fragment read the normalised term back, for example to restore a search field. The colour setter defaults to Color.RED, because the adapter has no theme colour of its own to reach for. It only refreshes the list when a keyword is active, since a colour change alone changes nothing on screen.

Binding stays self-contained. Every bind sets the name, reason and area, and with stype 1 the applicant, afresh from the entity and the current keyword. That matters even though getItemViewType returns the position and holders are only reused for the same row. Once the keyword is cleared, a rebind simply sets plain Strings again and no old span can survive. The click and long-click listeners still capture the same position, entity and holder, so the callbacks registered by the fragments receive what they receive today.

Callers need no change. The constructor signature, the public ViewHolder and its injected fields, and setRecItemClick usage all stay the same. The highlighting is opt-in, so a fragment that never sets a keyword gets byte-for-byte the same row texts and backgrounds as now. The header comment of the class describes what onBindViewHolder fills, so I extend it to mention the optional keyword marking. Otherwise it would no longer tell the whole story of the bind.

There are a few edge cases to keep in mind. A keyword longer than the text never enters the loop, because index plus length already exceeds the text length, so the text comes back unchanged. A keyword equal to the whole field produces a single span over the full range. Repeated one-character keywords such as "a" in "aaa" give three adjacent spans, which look like one coloured run. Chinese text has no case, so regionMatches compares it character by character, exactly as expected.

A test should pin down several things. With no keyword set, the name, reason and area fields each receive the original String instance, or null. A case-insensitive match produces spans at the exact offsets from the examples above. Consecutive matches do not overlap. The "申请人：" prefix is never coloured, and a null applicant still reads "申请人：null". A blank keyword is treated as no keyword, and clearing the keyword brings back plain rows. Changing the colour with no keyword does not trigger a refresh, while changing it with a keyword does. The state label must keep its text and background under every keyword, since setValue is untouched.

@@ -4,12 +4,19 @@
  * onCreateViewHolder inflates item_stamp_apply. onBindViewHolder fills the row from the
  * StampApplyEntity.ListBean at that position, asks setValue for the status label and background,
  * and forwards clicks and long clicks to the inherited item-click callback. getItemViewType
- * returns the position, which gives every row its own view type.
+ * returns the position, which gives every row its own view type. A keyword can be set so that
+ * each case-insensitive match in the name, reason, area and applicant text is drawn in a
+ * highlight colour; without a keyword the rows show their plain text.
  */
 package com.zenvevel.projectmanager.activitys.stamp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,48 @@
      * states 0 and 1 depend on state_c; any other value uses the plain mapping.
      */
     private int stype;
+    /**
+     * Text searched for in the name, reason, area and applicant of each row. Null means no
+     * highlighting, and the rows show their plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour given to every match of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
 
     public StampApplyAdapter(Context context, int stype) {
         super(context);
         this.stype = stype;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring letter case, in the name, reason, area and
+     * applicant text of each row. A null keyword, or one that is empty after trimming, turns the
+     * highlighting off. All rows are bound again so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for matches. The rows are only bound again when a keyword is active,
+     * because without one nothing on screen changes.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,15 +90,19 @@
         // entity and holder are final so that the listeners below can capture the values from this
         // bind.
         final StampApplyEntity.ListBean entity = data.get(position);
-        holder.tvName.setText(entity.getSName());
-        // setValue also sets the background of tvState before this text is applied.
+        // highlight returns the text unchanged when no keyword is set, so the rows then look
+        // exactly as plain text.
+        holder.tvName.setText(highlight(entity.getSName()));
+        // setValue also sets the background of tvState before this text is applied. The state
+        // label is never highlighted.
         holder.tvState.setText(setValue(holder,entity.getState(),entity.getState_c()));
-        holder.tvReason.setText(entity.getRemark());
-        holder.tvArea.setText(entity.getObjectName());
+        holder.tvReason.setText(highlight(entity.getRemark()));
+        holder.tvArea.setText(highlight(entity.getObjectName()));
         // tvPerson is never hidden again. Because stype is fixed per adapter, all rows take the
-        // same branch.
+        // same branch. Only the applicant name is highlighted, never the fixed prefix, and
+        // String.valueOf keeps the text of a missing name as it was.
         if (stype==1){
-            holder.tvPerson.setText("申请人："+entity.getUName());
+            holder.tvPerson.setText(TextUtils.concat("申请人：", highlight(String.valueOf(entity.getUName()))));
             holder.tvPerson.setVisibility(View.VISIBLE);
         }
         holder.tvDate.setText("申请时间："+entity.getAddTime());
@@ -142,6 +191,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive match of highlightKeyword coloured. Matches do not
+     * overlap: after a match the search continues behind it. Without a keyword, for empty text or
+     * when nothing matches, text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString span = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
+    /**
      * ButterKnife.inject in the constructor fills the six annotated fields from the row view, so
      * each of these ids must exist in item_stamp_apply.
      */
